When a package download fails, the dialog shows the error and little else. On a forced update both buttons and the divider are already hidden, so the user is left looking at red text with nothing to tap. On a normal update the only choice is cancel. There is no way to try again, and the browser fallback the dialog already supports is never offered. An exception with no message also leaves the status blank. After a failure the dialog should offer to download again. A forced update should also offer the browser when an update URL is known, and there should always be readable failure text.

Every view change in the dialog happens in the handler callback. The MSG_FAILURE case reads the message string. If the user has not moved the download to the background, it writes that string in red into the status view and clears the percent and size text. It then relabels the negative button to "取消" and hides the positive button and the divider. For a non-forced update this leaves a single cancel button. For a forced update initView has already set the negative button to GONE, and nothing shows it again. The result is a dialog with an error line and no controls at all. For a forced update that is a dead end.

The file already contains parts of a fallback that is never used. MSG_SWITCH_TO_BROWSER is declared and handled: it dismisses the dialog and calls downloadByBrowser with the application context. Nothing ever sends that message, so the case cannot run. There is also no path back into UpdateManager.getInstance().download after onActivityCreated has started the first attempt. A failed download is therefore final for as long as the dialog lives.

The failure text comes straight from exception.getMessage() in onFailed. When an exception carries no message, the status view gets null and shows nothing. The toast path gets null too. The user then sees a red-coloured empty line, which explains nothing.

What I want is a proper failure state. The positive button becomes "重新下载" and restarts the download in place, for forced and non-forced updates alike. A non-forced update keeps its cancel button next to it, with the divider shown between them. A forced update has no cancel. If mDownloadUrl is set, its negative button becomes "浏览器下载" and sends MSG_SWITCH_TO_BROWSER through the handler. If no URL is set, that button stays hidden, because downloadByBrowser would only swallow the failure of parsing a null URI and the button would do nothing visible. An empty message falls back to "下载失败" before it reaches either the views or the toast.

The failure views need several statements now, and their visibility depends on two conditions. I move them into a private showFailureState so the handler case stays a short dispatch. Retrying means putting every view back into the downloading state. The button setup in initView already does half of that: for non-forced updates it wires the background and cancel listeners, and for forced ones it hides everything. Rather than repeat that block, I lift it unchanged into a private setupDownloadingButtons. initView calls it once, and the retry path calls it again. This also restores the original cancel and background listeners after the failure state has replaced the positive button's listener. Copying the block into the retry path would risk the two copies drifting apart.

The retry itself resets mTotalSize to 0 and the progress bar to 0. It sets the status back to "等待中" in black, the same text and colour the MSG_READY case uses, sets the percent to "0%", clears the size text, restores the buttons, and calls UpdateManager.getInstance().download(request, this) exactly as onActivityCreated does. The new attempt's onStart then records a fresh downloadRequestId and downloadStartTime. A successful retry therefore reports its own duration from reportDownloadResult, and the cancel button again has an id to stop. Resetting mTotalSize matters. Without it, a new attempt that completes without ever reporting a positive total would show the failed attempt's size. I correct the comment on that field to mention the reset.

The browser case needs one decision. Today it always dismisses, but it only ever runs for a forced update now. The app is presumably meant to stay blocked until the user updates. Closing the dialog before the new package is installed would let them carry on with the outdated build. So the case dismisses only when the update is not forced, and it still opens the browser in both cases. For a forced update the dialog keeps showing the failure state with both choices, so a user who comes back from the browser can still try again.

I do not tell the DownloadDialogClickListener about a retry or a browser switch. Its contract says every callback comes from a button handler or from the completion runnable, and that onDismiss follows onInstall. Calling onDismiss or onCancel from these new paths would change what existing implementations rely on. The installer listener's onDismiss receives the forced flag and probably decides whether to exit the app. An early onDismiss(true) could close the app while the user is off in the browser. The listener interface and its use stay exactly as they are.

Some edge cases. A fast double tap on "重新下载" cannot start two downloads. The first tap runs setupDownloadingButtons, which either hides the positive button (forced) or gives it the background listener (non-forced). The second tap therefore does something else or nothing. If a late MSG_REFRESH arrives after a failure, the non-forced branch of that case shows the positive button and divider. Those are already visible in the failure state, so the buttons do not change. In the non-forced failure state the cancel listener still calls DownloadManager.getInstance().cancel with the null downloadRequestId, then onCancel and dismiss, the same as today's single cancel button. Failures that arrive while isBackground is true still go to a toast. No buttons are touched then, because the dialog is gone.

A null request never starts a download, so it never reaches the failure state, and retry cannot run with it. The setters must still run before the dialog is created. Callers set the URL, the request and the forced flag before showing, so mDownloadUrl is probably known by the time a failure arrives.

First example: a forced update fails with an exception whose message is null. Today the status shows an empty red line, the percent and size are cleared, and both buttons and the divider are GONE. After the change the status reads "下载失败" in red. "重新下载" and "浏览器下载" are visible with the divider between them, provided an update URL is set. Tapping the second opens the browser and leaves the dialog up. Tapping the first shows "等待中", "0%" and an empty size, and starts the download again.

Second example: a non-forced update fails with the message "timeout". Today the dialog shows "timeout" in red with only "取消". After the change it shows "timeout" with "重新下载" and "取消" and the divider. Cancel behaves as before. Retry puts the background and cancel buttons back with their original labels from the string resources.

The other changes are an android.text.TextUtils import for the empty checks, and class and field comments that say nothing of a retry. The class comment now says that a failure offers a retry and, for forced updates, the browser. It also no longer claims that the listener observes every button choice. The comment on isForceUpdate now explains what that flag shows after a failure.

A test should pin down these things. In the forced failure state the negative button is visible only when mDownloadUrl is non-empty. The status text is "下载失败" for a null message. Pressing retry restores the forced or non-forced downloading buttons and calls download with the same request. MSG_SWITCH_TO_BROWSER keeps a forced dialog attached but dismisses a non-forced one.

@@ -3,8 +3,10 @@
  * done. When the fragment's activity is created, it asks UpdateManager to download the held
  * UpdateItems with itself as the IDownloadListener. The download callbacks only post messages, and
  * the handler callback updates the views, finishes with installation, or shows the failure.
- * Optional buttons move the download to the background or cancel it; a forced update hides both. A
- * DownloadDialogClickListener can observe these choices and take over installation; otherwise the
+ * Optional buttons move the download to the background or cancel it; a forced update hides both.
+ * After a failure the dialog offers to download again, and a forced update, which has no cancel,
+ * also offers the browser at the update URL when one is set. A DownloadDialogClickListener can
+ * observe the background and cancel choices and take over installation; otherwise the
  * system package installer is used, with the browser at the update URL as a fallback.
  */
 package com.sankuai.ng.business.common.update;
@@ -22,6 +24,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +78,8 @@
 
     /**
      * When true, the background and cancel buttons are hidden at creation and are not shown again
-     * during progress updates.
+     * during progress updates. After a failure a forced dialog shows a retry button and, when an
+     * update URL is set, a browser button instead of cancel, and a browser switch keeps it open.
      */
     private boolean isForceUpdate;
 
@@ -94,7 +98,8 @@
     private String mDownloadUrl;
     /**
      * The last total reported by onProgress with a positive total. REFRESH and COMPLETE format
-     * sizes against it, and it stays 0 until such a report arrives.
+     * sizes against it, and it stays 0 until such a report arrives. A retry after a failure resets
+     * it to 0.
      */
     private long mTotalSize;
     /**
@@ -180,26 +185,24 @@
                     break;
                 case MSG_FAILURE:
                     String message = (String) msg.obj;
+                    // An exception without a message still gets readable failure text.
+                    if (TextUtils.isEmpty(message)) {
+                        message = "下载失败";
+                    }
                     // isBackground is set once the user chose background download and the dialog
                     // was dismissed, so failures then appear as a toast instead of in the views.
                     if (isBackground) {
                         ToastUtils.show(message);
                     } else {
-                        mDownloadStatus.setText(message);
-                        mDownloadStatus.setTextColor(0xFFFF0000);
-                        mDownloadPercent.setText("");
-                        mDownloadSize.setText("");
-
-                        // Leaves only the negative button, relabelled, alongside the error text.
-                        // For a forced update that button stays hidden.
-                        mNegativeButton.setText("取消");
-                        mPositiveButton.setVisibility(View.GONE);
-                        mDriver.setVisibility(View.GONE);
+                        showFailureState(message);
                     }
                     break;
                 case MSG_SWITCH_TO_BROWSER:
-                    // Closes the dialog and opens the update URL in a browser.
-                    dismissAllowingStateLoss();
+                    // Opens the update URL in a browser. A forced update keeps the dialog open so
+                    // the outdated app stays blocked; otherwise the dialog closes.
+                    if (!isForceUpdate) {
+                        dismissAllowingStateLoss();
+                    }
                     downloadByBrowser(AppContext.getContext());
                     break;
                 default:
@@ -281,6 +284,14 @@
         mDriver = view.findViewById(R.id.divider);
         mNegativeButton = (Button) view.findViewById(R.id.button_negative);
 
+        setupDownloadingButtons();
+    }
+
+    /**
+     * Puts the buttons into their downloading state. Runs when the view is created and again when
+     * a failed download is retried, which restores the listeners the failure state replaced.
+     */
+    private void setupDownloadingButtons() {
         // The background button sets isBackground, notifies the listener and dismisses without
         // cancelling, so the download keeps reporting to this fragment. The cancel button stops
         // the current request by its id and dismisses.
@@ -409,6 +420,63 @@
 
         downloadRequestId = null;
         UpdateMonitorHelper.reportDownloadException(exception);
+    }
+
+    /**
+     * Shows the failure text in red with a retry button. A non-forced update keeps its cancel
+     * button beside it. A forced update has no cancel, so it offers the browser instead when an
+     * update URL is set, and shows only the retry button otherwise.
+     */
+    private void showFailureState(String message) {
+        mDownloadStatus.setText(message);
+        mDownloadStatus.setTextColor(0xFFFF0000);
+        mDownloadPercent.setText("");
+        mDownloadSize.setText("");
+
+        mPositiveButton.setVisibility(View.VISIBLE);
+        mPositiveButton.setText("重新下载");
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+
+        if (!isForceUpdate) {
+            // The cancel listener from setupDownloadingButtons stays in place.
+            mNegativeButton.setText("取消");
+            mDriver.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(mDownloadUrl)) {
+            mNegativeButton.setVisibility(View.VISIBLE);
+            mNegativeButton.setText("浏览器下载");
+            mNegativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_SWITCH_TO_BROWSER;
+                    mWeakHandler.sendMessage(msg);
+                }
+            });
+            mDriver.setVisibility(View.VISIBLE);
+        } else {
+            mNegativeButton.setVisibility(View.GONE);
+            mDriver.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the views to the waiting state and starts the same request again. The new attempt's
+     * onStart records a fresh request id and start time.
+     */
+    private void retryDownload() {
+        mTotalSize = 0;
+        mDownloadProgress.setProgress(0);
+        mDownloadStatus.setText("等待中");
+        mDownloadStatus.setTextColor(0xFF000000);
+        mDownloadPercent.setText("0%");
+        mDownloadSize.setText("");
+        setupDownloadingButtons();
+        UpdateManager.getInstance().download(request, this);
     }
 
 
